A text chat's kind (customer, consult or agent-to-agent) is spread over two independent boolean flags. Callers can only ask yes/no questions one flag at a time, and `isCustomerChat` folds both flags into a single answer. Nothing names the case where both flags are set. Switching a chat from one kind to another takes two separate setter calls, with a mixed state in between.

The chat data should report its kind as one value covering every flag combination, including both-set. It should also accept a kind and set both flags to match in one step. Existing flag getters and setters must behave exactly as today.

Today the chat kind lives in two fields, `consultChat` and `agentToAgentChat`. Both start false and each has its own setter that touches only that field. `isCustomerChat` returns `!consultChat && !agentToAgentChat`, and its own comment already notes that both flags can be true at once. That is the whole of the "kind" logic in the class. Any code that wants to branch on what sort of chat this is has to read both getters and rebuild the four-way decision itself.

The gap is that the combination has no name. A chat with both flags set is "not a customer chat", but nothing says what it is instead. Every caller that cares has to decide separately whether consult or agent-to-agent wins.

Changing a chat's kind is awkward for the same reason. Moving a chat from consult to agent-to-agent means calling `setConsultChat(false)` and `setAgentToAgentChat(true)`. In between, the object briefly reads as a customer chat or as both kinds, depending on call order. The script side only sets the agent-to-agent flag, and the test channel provider only sets the consult flag on a fresh instance. So neither ever resets the other flag.

What I want is a small nested enum, `ChatKind`, with one constant per flag combination: `CUSTOMER`, `CONSULT`, `AGENT_TO_AGENT` and `AGENT_TO_AGENT_CONSULT`. Each constant carries the two flag values it stands for. A static `fromFlags` maps any pair of booleans to exactly one constant, so the mapping is total. There is no "unknown" case to handle and no exception path when reading.

On `TextChatData` I add `getChatKind()`, which returns `ChatKind.fromFlags(consultChat, agentToAgentChat)`. I also add `setChatKind(ChatKind)`, which writes both fields from the constant's `isConsult()` and `isAgentToAgent()` in one method. The setter is the piece that makes a kind change atomic from the caller's point of view.

I considered making the two existing setters mutually exclusive, so that setting one flag clears the other, and dropping the combined kind. That would change what current callers get. A script that sets agent-to-agent on a chat already marked consult would silently lose the consult flag. The test provider's consult data would also behave differently if anything later set the other flag. The class comment and the `isCustomerChat` comment describe the flags as independent, and I keep that promise.

The enum therefore has to represent the both-set state rather than pick a winner. `AGENT_TO_AGENT_CONSULT` is the honest name for it. Choosing a precedence would hide information that the flags still hold.

I also considered replacing the two boolean fields with a single `ChatKind` field. `TextChatData` is `Serializable` with a fixed `serialVersionUID`, though, and swapping fields would change the serialized form that stored or transferred instances probably rely on. Keeping the booleans as the storage and deriving the kind from them leaves the serialized shape untouched. A nested enum type adds no instance field.

`isCustomerChat` keeps its body as it is. It is already equivalent to `getChatKind() == ChatKind.CUSTOMER`, and leaving it alone guarantees no behaviour change for existing users. Only its comment changes, to say that `getChatKind` reports the both-set combination as `AGENT_TO_AGENT_CONSULT`. I also correct the `consultChat` field comment, which says a new instance counts as a customer chat "until one is set". It can now be set through `setChatKind` as well, so the comment should say so. The class header comment gets a sentence on the kind accessors, and `setAgentToAgentChat` gets a short javadoc saying it leaves the consult flag alone, mirroring the new setter's contrast.

A few edge cases need checking. A fresh instance returns `CUSTOMER` from `getChatKind()`, which matches `isCustomerChat()` returning true. Passing `null` to `setChatKind` calls `kind.isConsult()` on a null reference and throws `NullPointerException` before either field is written, so a bad call cannot leave a half-updated state. I document that in the javadoc rather than inventing a default kind. `toString` is untouched, since `TextChatInteraction` returns it directly and its text should stay as it is.

Two examples show the difference. Take the consult data the test provider builds: `setConsultChat(true)` on a new instance. Today the only summary is `isCustomerChat()` returning false. With the new accessor, `getChatKind()` returns `CONSULT`. Now suppose the script later sets the agent-to-agent flag to true on that same object. Today `isCustomerChat()` still returns false, with no indication that two kinds are set. After the change `getChatKind()` returns `AGENT_TO_AGENT_CONSULT`, while `isConsultChat()` and `isAgentToAgentChat()` both still return true, exactly as before. Calling `setChatKind(ChatKind.CUSTOMER)` then clears both flags at once, and `isCustomerChat()` returns true.

A test should pin the full mapping. For each of the four flag combinations set through the old setters, `getChatKind()` must return the matching constant. For each constant passed to `setChatKind`, the two getters must return that constant's flags and `getChatKind()` must round-trip to the same constant. The test should also assert that `isCustomerChat()` agrees with `getChatKind() == CUSTOMER` in all four states, that a new instance reports `CUSTOMER`, and that `setChatKind(null)` throws while leaving both flags as they were.

@@ -1,8 +1,9 @@
 /*
  * Connection data for one text chat. It holds the chat ID, workgroup, transfer URL, name-clash
  * suffix and a set of independent status flags. The consult and agent-to-agent flags together
- * decide whether the chat counts as a customer chat. makePrototype exposes the instance to the
- * FESI script evaluator.
+ * decide whether the chat counts as a customer chat. getChatKind reports the combination of those
+ * two flags as a single ChatKind, and setChatKind sets both flags from one ChatKind in one call.
+ * makePrototype exposes the instance to the FESI script evaluator.
  */
 package com.norlabex.interactionManager.textChatInteraction;
 
@@ -17,6 +18,48 @@
 public class TextChatData extends ConnectionData {
 
     private static final long serialVersionUID = -1704438573916791691L;
+
+    /**
+     * The kind of a text chat, one constant per combination of the consult and agent-to-agent
+     * flags. The flags remain the stored state; a ChatKind is only derived from them or used to
+     * set them.
+     */
+    public static enum ChatKind {
+        /** Neither the consult nor the agent-to-agent flag is set. */
+        CUSTOMER(false, false),
+        /** Only the consult flag is set. */
+        CONSULT(true, false),
+        /** Only the agent-to-agent flag is set. */
+        AGENT_TO_AGENT(false, true),
+        /** Both the consult and the agent-to-agent flag are set. */
+        AGENT_TO_AGENT_CONSULT(true, true);
+
+        private final boolean consult;
+        private final boolean agentToAgent;
+
+        private ChatKind(boolean consult, boolean agentToAgent) {
+            this.consult = consult;
+            this.agentToAgent = agentToAgent;
+        }
+
+        public boolean isConsult() {
+            return consult;
+        }
+
+        public boolean isAgentToAgent() {
+            return agentToAgent;
+        }
+
+        /**
+         * Maps a pair of flag values to the one kind that carries them. Every pair has a kind.
+         */
+        public static ChatKind fromFlags(boolean consult, boolean agentToAgent) {
+            if (consult) {
+                return agentToAgent ? AGENT_TO_AGENT_CONSULT : CONSULT;
+            }
+            return agentToAgent ? AGENT_TO_AGENT : CUSTOMER;
+        }
+    }
     
     private String workgroupName;
     private String textChatId;
@@ -24,7 +67,7 @@
     private boolean droppedByOtherParty;
     /**
      * Both chat-kind flags start false, so a new instance counts as a customer chat until one is
-     * set.
+     * set, either through its own setter or through setChatKind.
      */
     private boolean consultChat = false;
     /**
@@ -48,10 +91,17 @@
     
     /**
      * True only when neither flag is set. The setters are independent, so both flags can be true
-     * at once.
+     * at once; getChatKind reports that combination as AGENT_TO_AGENT_CONSULT.
      */
     public boolean isCustomerChat() {
         return !consultChat && !agentToAgentChat;
+    }
+
+    /**
+     * @return the kind matching the current consult and agent-to-agent flags
+     */
+    public ChatKind getChatKind() {
+        return ChatKind.fromFlags(consultChat, agentToAgentChat);
     }
 
     public void setConsultChat(boolean consultChat) {
@@ -122,10 +172,24 @@
         return "Chat ID: [" + textChatId + "] Workgroup: [" + workgroupName + "]";
     }
 
+    /**
+     * Sets only the agent-to-agent flag; the consult flag keeps its value.
+     */
     public void setAgentToAgentChat(boolean agentToAgentChat) {
         this.agentToAgentChat = agentToAgentChat;
     }
 
+    /**
+     * Sets both the consult and the agent-to-agent flag to the values carried by the given kind.
+     * A null kind throws NullPointerException before either flag is changed.
+     */
+    public void setChatKind(ChatKind kind) {
+        boolean consult = kind.isConsult();
+        boolean agentToAgent = kind.isAgentToAgent();
+        this.consultChat = consult;
+        this.agentToAgentChat = agentToAgent;
+    }
+
     public void setTransferURL(String transferURL) {
         this.transferURL = transferURL;
     }
